A request that has already been signed once is not signed cleanly when it is sent again. If a caller builds a new request from the URL of an earlier response, for example to repeat it or to ask for the next page, the old timestamp and signature stay in the query and a second pair is added. The new signature then also covers the stale values, and the server has to choose between duplicates. Such a request should go out with only a fresh timestamp and signature. All other parameters, and requests signed for the first time, must stay as they are.

The interceptor starts from `request.url.newBuilder()` and calls `addQueryParameter` for the timestamp, and later calls it again for the signature. `addQueryParameter` always appends and never replaces a parameter of the same name. That is right for a fresh URL, but nothing checks whether the incoming URL has been through this step before. The signed copy is what goes to `chain.proceed`, so the request attached to the response probably carries the signed URL. A caller who derives a new request from it hands the old pair back to us.

Take `t` as the timestamp key, `sign` as the signature key, and a first pass at time 1000 on `/v1/x?q=a`. The result is `/v1/x?q=a&t=1000&sign=S`, where S stands for the signature. If that URL comes in again at time 1060, the present lines sign `/v1/x?q=a&t=1000&sign=S&t=1060` and then append a second `sign`. The query ends up with two timestamps and two signatures. With the new lines the old pair is taken out first, so the signed text is `/v1/x?q=a&t=1060` and one new `sign` follows it. That is exactly what a fresh request for `/v1/x?q=a` would give at that time.

The obvious short fix is `setQueryParameter`, or `removeAllQueryParameters` for both keys. I don't want that, because both work by name alone. A caller may have a parameter of its own that shares the timestamp key, and today that parameter is sent along with ours. Removing by name would drop it even from a request that has never been signed. The interceptor leaves a more specific trace, namely a timestamp parameter with the signature parameter directly behind it. I look for that pair and remove nothing else.

Looking only at the end of the query would be simpler, but it misses the next-page case. If a caller adds `page=2` to a signed URL, the pair sits in the middle, as in `/v1/x?q=a&t=1000&sign=S&page=2`. So `withoutEarlierSignature` checks every position from 1 upwards and collects those where the name is the signature key and the name before it is the timestamp key. For this URL it finds position 2, drops positions 1 and 2, and keeps `q=a&page=2`. A URL that already holds several pairs loses all of them in the same pass.

The remaining parameters are taken from the encoded query, split at `&`, and not from decoded values. The signature covers the encoded text, so I don't want to decode and encode a caller's values again on the way. An ampersand inside a value is percent-encoded, so the split matches OkHttp's own parameter positions. If nothing remains, the query is set to null, because an empty string would leave an empty parameter in front of the new timestamp. A URL without a pair is returned unchanged, so first-time requests are signed as before.

The call sits inside the existing try block, so an exception from it is handled like any other signing failure and the incoming request is sent as it came. One case does change for callers: a request that brings its own timestamp and signature parameters side by side under these keys now has them replaced. I consider that the correct reading of such a URL. The detection also makes the order of the two parameters significant, so the comment at the signature step has to say so. The constructor keeps its two arguments, so the injection code that creates the interceptor is unaffected.

A test should send a signed URL through the interceptor again at a later time and expect the same URL as a fresh request at that time. Further cases are a parameter added behind the old pair, a URL whose only parameters are the old pair, and a lone parameter with the timestamp key, which must survive. A percent-encoded value should also come out character for character as it went in.

@@ -1,8 +1,10 @@
 /*
  * Signs each outgoing request with an HMAC. First a timestamp in seconds is added as a query
  * parameter. Then the encoded path and query are signed with the configured algorithm, and the
- * signature is appended as one more parameter. If any step throws, for example an unknown signing
- * algorithm, the error is logged and the untouched request is sent.
+ * signature is appended as one more parameter. A request that was signed before, for example one
+ * rebuilt from an earlier response, loses its old timestamp and signature beforehand, so that only
+ * the new pair goes out. If any step throws, for example an unknown signing algorithm, the error
+ * is logged and the untouched request is sent.
  */
 package app.welrezo.signing
 
@@ -11,6 +13,7 @@
 import app.logging.LogCategory
 import app.paging2.Marker
 import app.threaddetail2.Logger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
@@ -29,7 +32,8 @@
             val mac = Mac.getInstance(configurationProvider.signingMethod)
             val secretKey = SecretKeySpec(privateToken.toByteArray(), configurationProvider.signingMethod)
             mac.init(secretKey)
-            val parsedUrlBuilder = request.url.newBuilder()
+            // addQueryParameter only appends, so a pair left from an earlier pass has to go first.
+            val parsedUrlBuilder = withoutEarlierSignature(request.url).newBuilder()
             parsedUrlBuilder.addQueryParameter(
                 name = configurationProvider.timestampParameterKey,
                 value = marker.currentTime(TimeUnit.SECONDS).toString()
@@ -44,7 +48,8 @@
             val requestBuilder = request.newBuilder()
             val urlBuilder = parsedUrl.newBuilder()
             // The signature is added after signing, so it covers every other parameter but not
-            // itself.
+            // itself. It must directly follow the timestamp, because withoutEarlierSignature
+            // recognises the pair by that order.
             urlBuilder.addQueryParameter(configurationProvider.signParameterKey, signature)
             requestBuilder.url(urlBuilder.build())
             request = requestBuilder.build()
@@ -60,4 +65,27 @@
         // the last step of the try block.
         return chain.proceed(request)
     }
+
+    // Takes out every timestamp that is directly followed by a signature, which is the trace an
+    // earlier pass leaves. A parameter that merely shares one of the two names is kept. With
+    // timestamp key t and signature key sign, /v1/x?q=a&t=1000&sign=S&page=2 becomes
+    // /v1/x?q=a&page=2.
+    private fun withoutEarlierSignature(url: HttpUrl): HttpUrl {
+        val timestampKey = configurationProvider.timestampParameterKey
+        val signKey = configurationProvider.signParameterKey
+        val signPositions = (1 until url.querySize).filter { position ->
+            url.queryParameterName(position) == signKey &&
+                url.queryParameterName(position - 1) == timestampKey
+        }
+        if (signPositions.isEmpty()) {
+            return url
+        }
+        // The encoded text is split, so the kept parameters are not decoded and encoded again.
+        val keptParameters = url.encodedQuery.orEmpty().split('&').filterIndexed { position, _ ->
+            position !in signPositions && position + 1 !in signPositions
+        }
+        // An empty query would count as one empty parameter, null means no query at all.
+        val keptQuery = if (keptParameters.isEmpty()) null else keptParameters.joinToString("&")
+        return url.newBuilder().encodedQuery(keptQuery).build()
+    }
 }
